The event test passes even where storing or querying is wrong. When its query runs, every trade still stored satisfies both conditions, so a query that ignored its conditions would give the same answer. Of the three trades stored, only one is read back before the update, without its quantity, and after the update only the quantity is checked. Make the test fail when a condition is ignored or misread, when a query misses an update or a delete, or when any field of a stored, updated or untouched object comes back wrong. Keep every present check at least as strict.

The query in the trade test is the weakest point. By the time it runs, ABC is deleted, DEF has quantity 7 and GHI has 500, and the comment there says outright that neither symbol is XYZ. The condition is `quantity > 6 AND symbol <> 'XYZ'`, so both remaining trades satisfy both halves. The expected answer, DEF then GHI, is simply everything left in store.

That means the assertion cannot tell a working condition from one that is thrown away. If the condition text never reaches the evaluation at all, the result is still DEF and GHI and the test passes. The same holds if only the part after `AND` is lost, or if `>` is read as "greater or equal", because no stored quantity is exactly 6. What the present query does prove is that DEF and GHI are found and that the order is the expected one, which is worth keeping.

The read-back checks have a similar gap. The test reads DEF and looks at symbol, price, tags and the first flag bit, but not at quantity. ABC is only looked up after its deletion, where null is expected, and GHI is never fetched by its id; it is seen only through its symbol in the query result. A batch store that wrote the first element badly could therefore go unnoticed.

After `updateObject` only the quantity is compared. An update that wrote the new quantity but lost the price, the tags or the flags would pass. Likewise nothing checks, after `deleteObject`, that the two other trades still hold their full contents.

For the trades I want one comparison that covers every field, so I add `assertTrade`, which takes an expected and an actual `Trade` and compares symbol, quantity, price, tags and flags. The alternative is `equals` on `Trade`, but that would put behaviour into a class whose only job is to be stored, and a failure would say only that two trades differ. Separate assertions name the values that disagree. Comparing the whole `BitSet` is also stricter than `nextSetBit(0)`, which would not notice an extra bit above 50.

The expected trades are built fresh with the same constructor arguments, so they never pass through the library. For DEF, `new Trade("DEF", 50, 2.5)` gives the tag `def` and the single bit 50, which is exactly what the present literal checks ask for, plus the quantity 50 they leave out. So replacing those literals loosens nothing. The ids are worth pinning too: the present comment says the batch took the first two ids, yet only the later 3 is asserted, so I assert 1 and 2 directly.

For the update I change price and tags along with the quantity, then compare the whole object. With the new lines DEF must come back with quantity 7, price 2.75, tags `def` and `amended`, and bit 50 still set. An update that stored only the integer would give price 2.5 and one tag and now fail, where today it passes. I keep the quantity at 7 because the later query depends on it. After the delete I read DEF and GHI again, so a delete that damages a neighbour shows up.

For the query I could simply store more trades in the existing test. I prefer a test of its own with a small class, `Holding`, that has only a symbol and a quantity. The existing test asserts exact ids and an exact result list, and more trades there would disturb both. Reusing `Trade` in a second test is riskier still: I assume the library may keep stored objects between tests, in which case that test's id 3 would depend on execution order. A separate class should have its own ids and contents, though that per-class separation is an inference I should confirm by running both tests together.

The holdings are picked so each condition has something to leave out. ABC has 5, DEF has 6, GHI has 7 and XYZ has 500. Under `quantity > 6 AND symbol <> 'XYZ'` only GHI may be found. If the conditions are ignored, all four come back; if only the symbol condition is lost, GHI and XYZ come back; if the comparison includes the limit, DEF appears as well. Each of those mistakes gives a different wrong list, so the failure message already points at the cause.

I also run `quantity > 6` alone and expect GHI and XYZ. This shows that XYZ really gets past the quantity condition, so its absence from the first answer is due to its symbol and not to some accident with the last stored object. A single comparison is a simpler form of the condition already in use, so it is probably accepted, but it is the one new query shape here and the first thing to look at if this test fails.

Then the same query runs again after changes. Updating DEF to 8 and GHI to 6 swaps their positions relative to the limit, so the answer must turn from GHI to DEF. A query working from the values first stored would still say GHI. Deleting DEF must then leave an empty list, since ABC and GHI fail on quantity and XYZ on symbol. This also covers an iterator whose very first `hasNext` is false, which the trade query never reaches.

The loop that collects symbols is needed four times here, so it goes into `symbolsFound`, in the same form as the existing loop. The trade query keeps its own loop, because its iterator is typed for `Trade` and a generic helper would need a common type only to read one field. I do not close the iterators, as the present loop does not either; each one is run to its end before the next query starts, which is probably enough for several queries on one `Event`.

The comments need to follow. The opening description tells what each test does, so it gains the third one, and the class description should mention that queries run against changed objects. The comment at the trade query should also say openly that nothing stored there fails either condition, and point to the test where something does. Otherwise a later reader could again take that query for proof that conditions are evaluated.

@@ -3,10 +3,12 @@
  * each test calls before it builds the persister. The first test imports Trade's schema and stores
  * objects one at a time and as a batch, then reads, updates, deletes and queries them by id. The
  * second imports Quote, then, on a JNI session of its own, loads and stores Quote's type info and
- * reads back an object written as a sub-node.
+ * reads back an object written as a sub-node. The third imports Holding and runs one query before
+ * and after updates and a delete, with holdings in store that each of its conditions must leave out.
  */
 package com.selberix.xep;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,7 +33,8 @@
 
 /**
  * Events through the stand-in native library, from new EventPersister(): a class imported, objects
- * stored one and many, read back, updated, deleted and queried; a class's type info stored.
+ * stored one and many, read back, updated, deleted and queried; a class's type info stored; a
+ * query's conditions held against objects that fail them, before and after those objects change.
  */
 class EventNativeTest {
 
@@ -62,6 +65,37 @@
         String symbol;
     }
 
+    /** Only what the queries look at, in a class of its own so that Trade's ids stay as they are. */
+    static class Holding {
+        String symbol;
+        int quantity;
+
+        Holding() {
+        }
+
+        Holding(String symbol, int quantity) {
+            this.symbol = symbol;
+            this.quantity = quantity;
+        }
+    }
+
+    /** Compares every field, the tags and the flag bits as a whole. */
+    private static void assertTrade(Trade expected, Trade actual) {
+        assertEquals(expected.symbol, actual.symbol);
+        assertEquals(expected.quantity, actual.quantity);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.tags, actual.tags);
+        assertEquals(expected.flags, actual.flags);
+    }
+
+    /** The symbols of the holdings that meet the condition, in the order the query gives them. */
+    private static List<String> symbolsFound(Event event, String condition) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (EventQueryIterator<Holding> i = event.createQuery(condition); i.hasNext();)
+            found.add(i.next().symbol);
+        return found;
+    }
+
     @Test
     void eventsStoredReadUpdatedDeletedAndQueried() throws Exception {
         NodeNativeTest.selectLibrary();
@@ -73,24 +107,30 @@
         long[] ids = event.store(new Object[] {new Trade("ABC", 5, 1.5), new Trade("DEF", 50, 2.5)});
         long id = event.store(new Trade("GHI", 500, 3.5));
         // The batch took the first two ids, so the next single store must get id 3.
+        assertArrayEquals(new long[] {1, 2}, ids);
         assertEquals(3, id);
+        // The tags and flag bits set by the constructor survive the round trip with the rest.
+        assertTrade(new Trade("ABC", 5, 1.5), (Trade) event.getObject(ids[0]));
+        assertTrade(new Trade("GHI", 500, 3.5), (Trade) event.getObject(id));
         Trade read = (Trade) event.getObject(ids[1]);
-        assertEquals("DEF", read.symbol);
-        assertEquals(2.5, read.price);
-        assertEquals(List.of("def"), read.tags);
-        // The bit set by the constructor for quantity 50 survives the round trip.
-        assertEquals(50, read.flags.nextSetBit(0));
+        assertTrade(new Trade("DEF", 50, 2.5), read);
 
         read.quantity = 7;
+        read.price = 2.75;
+        read.tags.add("amended");
         event.updateObject(ids[1], read);
-        assertEquals(7, ((Trade) event.getObject(ids[1])).quantity);
+        assertTrade(read, (Trade) event.getObject(ids[1]));
         event.deleteObject(ids[0]);
         // A deleted object reads back as null.
         assertNull(event.getObject(ids[0]));
+        // The other two are left alone.
+        assertTrade(read, (Trade) event.getObject(ids[1]));
+        assertTrade(new Trade("GHI", 500, 3.5), (Trade) event.getObject(id));
 
         List<String> found = new ArrayList<String>();
         // ABC is deleted, DEF now has quantity 7 and GHI 500, and neither symbol is XYZ, so only
-        // DEF and GHI are found, in that order.
+        // DEF and GHI are found, in that order. No trade left here fails a condition; the holdings
+        // in eachConditionOfAQueryLeavesObjectsOut do.
         for (EventQueryIterator<Trade> i = event.createQuery("quantity > 6 AND symbol <> 'XYZ'"); i.hasNext();)
             found.add(i.next().symbol);
         assertEquals(List.of("DEF", "GHI"), found);
@@ -122,4 +162,30 @@
         session.end();
         persister.close();
     }
+
+    @Test
+    void eachConditionOfAQueryLeavesObjectsOut() throws Exception {
+        NodeNativeTest.selectLibrary();
+        EventPersister persister = new EventPersister();
+        persister.connect("USER", "_SYSTEM", "SYS");
+        persister.importSchema(Holding.class.getName());
+        Event event = persister.getEvent(Holding.class.getName());
+        long[] ids = event.store(new Object[] {new Holding("ABC", 5), new Holding("DEF", 6),
+                new Holding("GHI", 7), new Holding("XYZ", 500)});
+
+        String both = "quantity > 6 AND symbol <> 'XYZ'";
+        // ABC is under the limit and DEF right on it; XYZ is over it and fails by its symbol alone.
+        assertEquals(List.of("GHI"), symbolsFound(event, both));
+        assertEquals(List.of("GHI", "XYZ"), symbolsFound(event, "quantity > 6"));
+
+        // The updates take DEF over the limit and GHI back to it.
+        event.updateObject(ids[1], new Holding("DEF", 8));
+        event.updateObject(ids[2], new Holding("GHI", 6));
+        assertEquals(List.of("DEF"), symbolsFound(event, both));
+        // With DEF gone nothing in store meets both conditions.
+        event.deleteObject(ids[1]);
+        assertEquals(List.of(), symbolsFound(event, both));
+        event.close();
+        persister.close();
+    }
 }
